The case description item decides between the case rows and the login panel only when it is bound. Someone who taps the login button, signs in and comes back still sees the login panel, although they are now logged in, until something happens to bind the item again. The item should match the current login state as soon as its screen is in front again or it scrolls back into view, after logging in and after logging out alike. An item whose state has not changed should not be rebuilt, and items without data should behave as they do now.

The item has two faces: the rows built from the bean's rs list for a logged-in user, and a panel with a login button for everyone else. The choice between them is a single `isLogin()` call inside `onBindViewHolder`, and the class comment says outright that the item only switches after it is bound again. That is awkward because the panel's own button sends the user to `SmsLoginActivity`, which is the most likely way for the answer to change. Coming back from another activity does not by itself make a RecyclerView bind its items.

Take a bean with three entries in rs and a user who is logged out. Today the bind gets false from `isLogin()` and shows the panel. The user signs in and returns, nothing binds, and the panel is still there. With the new lines the same bind records false in `mShowsLogin`. When the window regains focus, `refreshLoginState` reads true, sees the mismatch and calls `showCase`, which hides the panel and shows the three rows. If the user backs out without signing in, the check reads false again, matches, and does nothing.

One option is to leave the binder alone and have the screen notify its adapter on resume. `CasesDetActivity` registers this binder with a plain no-argument constructor, so that would work there, but any screen using the binder would have to remember to do it. The login decision already lives here, and so does the knowledge of which face is showing, so I want the binder to notice the change itself. The constructor call stays as it is.

For the trigger I use the window focus listener on the view tree. It fires when the activity comes back to the front, which is the moment that matters. A pre-draw listener would also catch it, but it would ask `UserInfoManager` on every frame. Focus also returns after a dialog closes, which is harmless because the comparison with `mShowsLogin` makes that a no-op. The listener needs API level 18. The app's minimum is probably at least that, but it has to be checked before this goes in.

Focus alone leaves a gap. An item that has scrolled off is detached, and RecyclerView can bring a recently detached view back from its cache without binding it. If the login state changed in between, that view would return with the old face. So `watchLoginState` also checks on attach. On the ordinary path the bind comes just before the attach, the states agree and nothing is redone. When they differ, the switch happens while the row is being added, before it is measured, so it gets the right height.

Tying the focus listener to attach and detach also settles its lifetime. It is registered on the view tree when the item view attaches and unregistered when it detaches, so a holder in the recycled pool does not stay reachable through the window. The attach listener itself is added once in `onCreateViewHolder`, so repeated binds do not stack up listeners.

Empty data needs care. The early return leaves a recycled holder showing whatever it showed before, and I keep that. But if the holder still remembered its previous bean, a later login change would redraw that old bean in a position that no longer belongs to it. So the early return sets `mCase` to null, and `refreshLoginState` does nothing when there is no bean. Changing what an empty item looks like is a separate question, and I leave it alone.

The code that sets up the two faces moves into `showCase`, called from the bind and from the refresh, so the two paths cannot drift apart. It takes the login answer as a parameter and stores it first, so the recorded value always matches the face being drawn. A fresh layout manager and adapter are still created each time the list is shown, now including a login change; the comment there has to say so, and so does the class comment. Because an unchanged state skips `showCase`, merely regaining focus does not reset the rows.

A test should bind a non-empty bean while logged out, flip the login state, deliver window focus and expect the list visible and the panel gone, then do the same in the other direction. Focus with an unchanged state should leave the same adapter instance on `mRv`. A detach, a state change and a re-attach without a bind should switch the face as well. Finally, a holder bound to a full bean and then to an empty one should keep its visibility when the login state changes afterwards.

@@ -2,8 +2,8 @@
  * Binds a CaseDescBean as a single MultiType item whose content depends on login state. For a
  * logged-in user it shows a vertical RecyclerView of CaseDescChildAdapter rows built from the
  * bean's rs list. Otherwise it hides that list and shows a panel whose button opens
- * SmsLoginActivity. The check runs on every bind, so the item only switches after it is bound
- * again.
+ * SmsLoginActivity. The check runs on every bind, and again when the item is attached or its
+ * window regains focus, so the item follows a login or logout without being bound again.
  */
 package com.fenronia.csjt.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
     @NonNull
     protected CaseHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_case_desc, parent, false);
-        return new CaseHolder(root);
+        CaseHolder holder = new CaseHolder(root);
+        watchLoginState(holder);
+        return holder;
     }
 
     @Override
@@ -38,13 +41,62 @@
         // Null or empty data returns before any visibility change, so a recycled holder keeps
         // whatever it last showed.
         if (textItem == null || textItem.getRs() == null || textItem.getRs().size() == 0) {
+            // Forget the previous item, so a later login change does not redraw it here.
+            holder.mCase = null;
             return;
         }
-        if (UserInfoManager.getInstance(holder.mLayoutUnLoginl.getContext()).isLogin()) {
+        holder.mCase = textItem;
+        showCase(holder, textItem, isLogin(holder));
+    }
+
+    /**
+     * Checks the login state again whenever the item is attached or its window regains focus.
+     */
+    private void watchLoginState(final CaseHolder holder) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshLoginState(holder);
+                }
+            }
+        };
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A cached view can come back without a new bind.
+                refreshLoginState(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void refreshLoginState(CaseHolder holder) {
+        if (holder.mCase == null) {
+            return;
+        }
+        boolean isLogin = isLogin(holder);
+        if (isLogin != holder.mShowsLogin) {
+            showCase(holder, holder.mCase, isLogin);
+        }
+    }
+
+    private boolean isLogin(CaseHolder holder) {
+        return UserInfoManager.getInstance(holder.mLayoutUnLoginl.getContext()).isLogin();
+    }
+
+    private void showCase(CaseHolder holder, CaseDescBean textItem, boolean isLogin) {
+        holder.mShowsLogin = isLogin;
+        if (isLogin) {
             holder.mLayoutUnLoginl.setVisibility(View.GONE);
             holder.mRv.setVisibility(View.VISIBLE);
 
-            // A new layout manager and a new adapter are created on each bind.
+            // A new layout manager and a new adapter are created on each bind and login change.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.mRv.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.mRv.setLayoutManager(linearLayoutManager);
@@ -74,6 +126,10 @@
         LinearLayout mLayoutUnLoginl;
         TextView mTvBtnLogin;
 
+        // The item last bound, null if it had no data, and the login state it was drawn for.
+        CaseDescBean mCase;
+        boolean mShowsLogin;
+
         CaseHolder(@NonNull View itemView) {
             super(itemView);
             mRv = itemView.findViewById(R.id.rv);
